Spelling out characters one at a time breaks on anything outside the Basic Multilingual Plane. The symbol lookup only accepts a single UTF-16 char, so an emoji or a mathematical capital such as U+1D400 is split into two surrogate halves. Each half comes back as a meaningless lone surrogate, and a supplementary capital never gets the capital-letter wording. The lookup should work on whole Unicode characters: a full code point, the character at a position in a text, and a whole text spelled out in order. The existing char-based results must stay exactly as they are.

getSymbolText takes a Context and a single char. It looks the char up in the static SparseIntArray symbolResources and returns the string resource if there is an entry. If there is none and Character.isUpperCase(symbol) is true, it formats R.string.symbol_capital_letter with the char. Otherwise it returns Character.toString(symbol). The method's own comment admits the weakness. A char is one UTF-16 unit, so a supplementary character arrives as two surrogate halves, and each half matches neither test and is returned as a lone surrogate.

The root cause is the parameter type, not the table. SparseIntArray is keyed by int, so it can already be asked about any code point. Character.isUpperCase has an int overload that understands supplementary characters. Only the char signature and Character.toString(char) tie the logic to 16 bits. Callers that spell out text probably walk it char by char and hand each char over, and they have no way to pass the pair as one character.

Take U+1D400, MATHEMATICAL BOLD CAPITAL A, stored in a string as "\uD835\uDC00". Today the char path runs twice. For '\uD835' the table lookup gives 0 and isUpperCase('\uD835') is false, so the result is the one-char string "\uD835". The same happens for '\uDC00'. The listener gets two unreadable fragments. Under the new code point path, the code point 0x1D400 misses the table, but Character.isUpperCase(0x1D400) is true because the character is an upper-case letter. The result is symbol_capital_letter formatted with the full two-char string, the same wording 'Q' gets.

I want three entry points. The first is an int overload of getSymbolText that does the actual work on a code point. The second is getSymbolTextAt, which takes a CharSequence and an index and reads the code point starting there with Character.codePointAt. The third is getSymbolTexts, which walks a whole CharSequence by code point and returns one description per character in a List. The last two are what callers actually need, because callers hold text, not code points. Decoding surrogate pairs in one place is better than leaving every caller to get it right.

The char overload stays and keeps its exact signature, because WordCursor and WordNavigator both call getSymbolText with a char. Overload resolution prefers the exact char match over widening to int, so those calls keep binding to the char version. Its body becomes a single delegation, getSymbolText(context, (int)symbol). I need to confirm that this gives the same result for every char. For a table hit the lookup key is the same int as before. For a BMP char, new String(Character.toChars(c)) is the same one-char string as Character.toString(c), and Character.isUpperCase(int) agrees with the char version on BMP values. For a lone surrogate, Character.isValidCodePoint accepts it because it lies in range. isUpperCase gives false, and toChars returns it as a one-char string, just as today. So '&' still gives symbol_ampersand, 'Q' still gives the capital wording with "Q", and '7' still gives "7".

I considered a different fix: keep only the char API and ask callers to detect a high surrogate and peek at the next char. That spreads the same fiddly logic over every caller, and it still leaves no place to apply isUpperCase to the combined character. I also considered rewriting the table literals as code point numbers. That is unnecessary, because the char literals widened to int are already correct keys. Every current entry is in the BMP, and a hundred rewritten lines would add nothing.

The int overload rejects values that are not valid code points with an IllegalArgumentException that names the value. Character.toChars would throw for those anyway. Checking first makes the failure explicit and happens before the table lookup or any resource access. A negative int or anything above 0x10FFFF is a caller bug, not a character, so silently returning something would hide it.

getSymbolTextAt inherits the edge cases of Character.codePointAt. If the index is on a high surrogate followed by its low surrogate, the pair is read as one code point. If the index is on a low surrogate, or on an unpaired high surrogate at the end, only that half is described, which matches today's char behaviour for it. An index that is negative or not less than the length throws IndexOutOfBoundsException. To advance, a caller uses Character.charCount of the code point at the index, and I say so in the method comment rather than adding another helper.

getSymbolTexts starts at index 0. It reads a code point, adds its description and advances by Character.charCount. An empty text gives an empty list, and an unpaired surrogate gives its own entry without swallowing its neighbour. The emoji U+1F600 in "a\uD83D\uDE00" gives two entries: "a" and the emoji as a single string, which is neither upper case nor in the table. The char path would give three entries. The list needs java.util.List and java.util.ArrayList, which become new imports.

The comments need mending too. The field comment says keys are char values widened to int, so 0 to 65535. With code point lookups that is no longer the key space. Keys are code points; every present entry happens to be a BMP char widened to int, and any supplementary lookup simply returns 0. The comment at the top of the class describes turning a single char into display text, and it should now describe characters as code points and mention the text-level entry points. The char method's comment keeps its examples but moves the surrogate remark. The char variant still looks at a half on its own, and the new variants keep such characters whole.

Nothing about resources changes. No new string IDs are needed, because supplementary characters reuse symbol_capital_letter or come back as themselves, exactly as other unlisted characters do. The context is still touched only when a resource is used, and a plain character returns without reading it.

A test should pin down several things. Every table entry and a sample of letters, digits and surrogate halves must give identical strings from the char and int overloads. U+1D400 must give the capital-letter wording through both getSymbolTextAt at index 0 and getSymbolTexts. getSymbolTexts must return one entry for a surrogate pair, two for two unpaired halves, and none for an empty string. getSymbolTextAt on the low half of a pair must describe only that half. Values such as -1 and 0x110000 passed to the int overload must throw IllegalArgumentException, and an index equal to the length must throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Turns a single char into display text. Characters in a fixed table are replaced by a string
- * resource naming them, other upper-case letters are wrapped in a capital-letter resource, and
- * anything else is returned unchanged. The table is a static SparseIntArray built once when the
- * class loads and afterwards only read by getSymbolText.
+ * Turns a single character into display text. A character is a Unicode code point; it can be
+ * passed as a char, as an int code point, by position in a CharSequence, or a whole CharSequence
+ * can be spelled out one entry per code point, so surrogate pairs stay whole. Characters in a
+ * fixed table are replaced by a string resource naming them, other upper-case letters are wrapped
+ * in a capital-letter resource, and anything else is returned unchanged. The table is a static
+ * SparseIntArray built once when the class loads and afterwards only read by getSymbolText.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 
 import com.oblenex.streamradio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SymbolStrings {
   /**
-   * Keys are char values widened to int, so 0 to 65535, and values are R.string IDs. Looking up an
-   * absent key returns 0, which getSymbolText treats as no entry.
+   * Keys are Unicode code points and values are R.string IDs. Every current entry lies in the Basic
+   * Multilingual Plane and is written as a char widened to int. Looking up an absent key, including
+   * any supplementary code point, returns 0, which getSymbolText treats as no entry.
    */
   private static final SparseIntArray symbolResources = new SparseIntArray();
 
@@ -135,20 +141,64 @@
   /**
    * context is read only when a resource is used; a plain character returns without touching it.
    * For example, '&' gives the symbol_ampersand text, 'Q' gives symbol_capital_letter formatted
-   * with "Q", and 'q' or '7' comes back as "q" or "7".
+   * with "Q", and 'q' or '7' comes back as "q" or "7". A char is one UTF-16 unit, so a surrogate
+   * half passed here is looked at on its own and returned as a lone surrogate. Use the code point
+   * or CharSequence variants to keep characters outside the Basic Multilingual Plane whole.
    */
   public static String getSymbolText(Context context, char symbol) {
-    int resId = symbolResources.get((int)symbol);
+    return getSymbolText(context, (int)symbol);
+  }
+
+  /**
+   * Same as the char variant but for a full Unicode code point, so that a supplementary character
+   * such as U+1D400 is tested and returned as one unit instead of two surrogate halves. A code
+   * point made from a char gives exactly what the char variant gives for that char.
+   *
+   * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+   */
+  public static String getSymbolText(Context context, int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalArgumentException("Invalid code point: " + codePoint);
+    }
+    int resId = symbolResources.get(codePoint);
     if (resId != 0) {
       return context.getString(resId);
     }
-    // Character.isUpperCase also accepts non-Latin capitals such as 'Ä' or 'Ω'. A char is one
-    // UTF-16 unit, so characters outside the Basic Multilingual Plane arrive as surrogate halves.
-    // These match neither test and are returned as a lone surrogate.
-    if (Character.isUpperCase(symbol)) {
-      return context.getString(R.string.symbol_capital_letter, Character.toString(symbol));
-    }
-    return Character.toString(symbol);
+    // Character.isUpperCase also accepts non-Latin capitals such as 'Ä' or 'Ω', and with an int
+    // argument also supplementary capitals. A lone surrogate value has no case and is returned
+    // unchanged as a one-char string.
+    String text = new String(Character.toChars(codePoint));
+    if (Character.isUpperCase(codePoint)) {
+      return context.getString(R.string.symbol_capital_letter, text);
+    }
+    return text;
+  }
+
+  /**
+   * Reads the code point that starts at index in text and describes it as the code point variant
+   * does. When index is on a high surrogate followed by its low surrogate, the pair is treated as
+   * one character; the number of chars it covers is Character.charCount of the code point at
+   * index. An index on a low surrogate, or on an unpaired surrogate, describes that half alone.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than text.length()
+   */
+  public static String getSymbolTextAt(Context context, CharSequence text, int index) {
+    return getSymbolText(context, Character.codePointAt(text, index));
+  }
+
+  /**
+   * Describes every character of text in order, one entry per code point, so a surrogate pair
+   * gives one entry and an unpaired surrogate gives its own. An empty text gives an empty list.
+   */
+  public static List<String> getSymbolTexts(Context context, CharSequence text) {
+    List<String> texts = new ArrayList<>();
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = Character.codePointAt(text, index);
+      texts.add(getSymbolText(context, codePoint));
+      index += Character.charCount(codePoint);
+    }
+    return texts;
   }
 
 }
